When the technician list is opened from a search, the filter menu is hidden and the title still just reads "技师". Nothing on screen says the list is narrowed by a keyword. The title should show the search keyword, shortened if it is long.

In search mode, onInitComponent reads the searchTxt extra and hides llTopMenu. The request then goes out with that text as a filter. But initTopbar runs before searchTxt is read, and it always ends by setting the title to "技师". So a user who arrives from a search sees a generic technician title over a list narrowed by a keyword. The hidden filter menu removes every other visual cue, and the only way to learn why the list is short is to remember the search.

My fix is to make the title carry the keyword. That means initTopbar has to run after searchTxt is assigned, so I call it right after the search block instead of before it. Inside initTopbar I keep the existing unconditional "技师" title. When searchTxt is not empty I then replace it with "技师：" followed by the keyword. The mType branches above it stay exactly as they are, so pages opened by type keep today's title. I don't reuse the hidden filter row or add a new header view. The topbar title is already the one label every entry path sets, and this needs no layout change.

Edge cases:
- When the activity is started with a type only, getStringExtra returns null. StringUtils.isEmpty treats null as empty, so the title stays "技师".
- A long keyword could crowd the back button. So a keyword longer than 10 characters is cut to its first 10 characters and followed by "…". A keyword of 10 characters or fewer is shown whole.

The request parameters are untouched, and the search text used for loading is the full string, not the shortened label. A test should check three things: opening with the extra "type" set to 1 still gives the title "技师", a short keyword appears in full after the prefix, and an 11-character keyword is cut.

Examples:
- Start with searchTxt "按摩". Today the title is "技师". Afterwards it is "技师：按摩".
- Start with a 12-character keyword. The title becomes "技师：" plus its first 10 characters and "…".
- Start with type 1 only. The title is "技师" both today and afterwards.

@@ -140,13 +140,15 @@
     public void onInitComponent() {
         super.onInitComponent();
         mType = getIntent().getIntExtra("type",0);
-        initTopbar();
-
-        // A non-empty search text hides the filter menu; the refreshData below loads the list.
+
+        // A non-empty search text hides the filter menu and is shown in the title; the
+        // refreshData below loads the list.
         searchTxt = getIntent().getStringExtra("searchTxt");
         if(!StringUtils.isEmpty(searchTxt)){
             binding.llTopMenu.setVisibility(View.GONE);
         }
+        // Runs after searchTxt is read, because the title depends on it.
+        initTopbar();
 
         // The result arrives later as GetAllPositionTypeEvent.
         cvViewModel.getAllPositionTypes();
@@ -199,6 +201,14 @@
         }
 
         binding.topbar.setTitle("技师");
+        // In search mode the filter menu is hidden, so the title carries the keyword instead;
+        // a keyword longer than 10 characters is cut to its first 10 followed by "…".
+        if(!StringUtils.isEmpty(searchTxt)){
+            int maxKeywordLength = 10;
+            String keyword = searchTxt.length() > maxKeywordLength
+                    ? searchTxt.substring(0, maxKeywordLength) + "…" : searchTxt;
+            binding.topbar.setTitle("技师：" + keyword);
+        }
         binding.topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
     }
 
